Filtering a list attribute with the "all" mode also selects objects that have no values for that attribute, whatever condition is set. An object without values then passes "all" for contradictory conditions, which makes the selection misleading. "All" should match only when at least one value exists and every value matches. The documentation of combine modes should state what is expected for an empty list.

AllMatch walks over the list and returns false at the first value that the inner matcher rejects. With an empty list the loop never runs, so no miss is found and the result is true; the comment above the loop says so outright. The matcher and the reference value are never consulted in that case. As a statement of logic this is the usual vacuous truth, but here the answer decides whether something belongs to a selection, and there it is the wrong one.

Take a matcher that tests for "greater than" with reference value 5.0. For an empty list the present code gives true, and it also gives true for a "less than" matcher with the same reference, so an object without values satisfies both conditions at once. With the new check both calls give false. For the values 7.0 and 3.0 the "greater than" case gives false before and after, because the loop still stops at 3.0. For 7.0 and 9.0 the loop finds no miss either way, so that result stays true.

Empty lists are an ordinary input, not a misuse: the contract of matches describes the list as already filtered, and filtering can leave nothing. The modes are offered side by side in a dropdown as any, all and none, so a user can switch between them for the same condition. Going from "any" to "all" should only narrow a selection. The "any" mode probably rejects an empty list, since it needs a hit, which would mean that today the switch can bring in objects that have no values at all.

I put the check into AllMatch itself and not into ListMatcher before it delegates to the mode. A general rejection of empty lists would also hit "none", where having no matching value is exactly what the user asks for. A flag set inside the loop would work too, but an explicit isEmpty test ahead of it is easier to read and leaves the early stop untouched. A null list fails with a NullPointerException just as it does when the loop tries to iterate over it, so nothing new happens there. The comment about the empty list becomes false and has to change along with the behaviour. CombineMode is public and abstract, so I also spell out the expectation for empty lists in the contract of matches; otherwise the next mode could fall into the same trap.

The visible effect is that "all" filters no longer select objects without values, which may shrink the result of filters people already use. That is the point of the change, and the name "all" and the constructor stay as they are. A test should pin down the empty list with two opposing matchers, both giving false, plus a single matching value, a list where every value matches and one with a late miss. It is also worth asserting that "none" still accepts an empty list.

@@ -47,6 +47,11 @@
 		/**
 		 * Tests a given list of objects with the given referenc value and the
 		 * given {@link Matcher} of those objects with the reference value.
+		 * <p>
+		 * The list can be empty, because filtering may leave no value. A mode
+		 * that asks for matching values must return <tt>false</tt> then, since
+		 * there is no value that satisfies the matcher. Only a mode that asks
+		 * for the absence of matching values may return <tt>true</tt>.
 		 * 
 		 * @param t
 		 *            The list containing (already filtered) attribute values.
@@ -105,6 +110,11 @@
 		}
 	}
 
+	/**
+	 * Matches if the list contains at least one value and every value in it
+	 * matches. An empty list does not match, otherwise it would satisfy any
+	 * condition, even contradictory ones.
+	 */
 	public static class AllMatch<T> extends CombineMode<T> {
 		public AllMatch() {
 			super("all");
@@ -113,7 +123,12 @@
 		@Override
 		protected boolean matches(List<T> t, T referenceValue,
 				Matcher<T, T> matcher) {
-			// Stops at the first miss. An empty list gives true.
+			// The loop below finds no miss in an empty list, so that case has to
+			// be rejected first.
+			if (t.isEmpty()) {
+				return false;
+			}
+			// Stops at the first miss.
 			for (T x : t) {
 				if (!matcher.matches(x, referenceValue)) {
 					return false;
